A delivery progress row shows its time only down to the second, but each screen has to cut the raw text itself, and that cut throws when the text is short or absent. Let the record supply a display-ready time, leaving the stored value unchanged.

The record keeps TIME exactly as setTIME receives it, with no check on its length, and offers nothing about how it should look on screen. That leaves the cutting to whoever displays it. DeliveryProcessAdapter calls getTIME().substring(0, 19) when it fills the time view, so the knowledge that the first 19 characters reach the seconds sits in a view adapter, and the call assumes the text is always at least that long.

I want the record to answer this itself through a new public method, timeToSecond, with the length held in a private constant beside the fields. Trimming inside setTIME would be shorter, but it would lose the fraction for every reader and change what getTIME returns, so the stored value stays whole. Parsing into a date is also wrong here: it would force one format on a plain String and could reject text that displays perfectly well. I avoid a get prefix because a JSON mapper that works from getters could take the method for another property.

With TIME set to "2016-05-04 12:30:45.0", the adapter's cut gives "2016-05-04 12:30:45", and the new method gives the same. With "2016-05-04 12:30", which is 16 characters, substring(0, 19) throws StringIndexOutOfBoundsException, while the new method returns the text as it is. A null TIME makes that call fail with a NullPointerException; the method returns an empty string, so a row would have a blank time. A test should pin those three cases, a text of exactly 19 characters, and that the stored TIME is still the full text afterwards.

The adapter keeps its own cut until it is switched to the method, so its failure on short text goes away only then. One side effect needs checking: the class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the default one. Objects passed around within one build are fine, but Java-serialized copies saved by an older build would no longer load. Probably none are kept, since this looks like data fetched for display.

@@ -14,6 +14,11 @@
 //配送进度
 public class DeliveryProcess implements Serializable,Parcelable {
 
+    /**
+     * Length of a time written down to the second, such as 2016-05-04 12:30:45.
+     */
+    private static final int TIME_TO_SECOND_LENGTH = 19;
+
     private int ID;
     /**
      * PLATORDERCODE is a String and ORDERID an int; they are written with different Parcel methods
@@ -123,6 +128,20 @@
 
     public void setTIME(String TIME) {
         this.TIME = TIME;
+    }
+
+    /**
+     * Returns TIME for display, without anything after the seconds. Shorter text comes back
+     * whole and a missing TIME gives an empty string; TIME itself is not changed.
+     */
+    public String timeToSecond() {
+        if (TIME == null) {
+            return "";
+        }
+        if (TIME.length() <= TIME_TO_SECOND_LENGTH) {
+            return TIME;
+        }
+        return TIME.substring(0, TIME_TO_SECOND_LENGTH);
     }
 
 
